Switching the search category from the popup re-runs the current keyword, but the query waits the same one-second pause used to absorb fast typing. A category pick is a single deliberate action, so the list sits empty with the progress indicator for a full second for no reason. Picking a category should search right away. Typing should keep its current debounce.

Every search that does not go through the scanner broadcast ends in `doSearch`. That method clears `results`, notifies `resultAdapter`, removes any queued message with what 1 from `handler`, and posts a new one with `sendMessageDelayed(message, 1000)`. The fixed delay exists to collapse keystrokes: the text watcher calls `startSearch` on every change, and only the last keyword within a second survives. The category popup's `onItemClick` reuses the same path through `doSearch(text)`, so it gets the same delay. No further input is expected after a category pick, so the wait only makes the screen feel slow. Worse, the list has already been emptied and the progress shown, so the user watches a blank list for a second.

I want the delay to be a property of the caller rather than of `doSearch`. A one-argument `doSearch(input)` stays as the typing entry point and delegates with a named constant of 1000 ms. A new `doSearch(input, delay)` does the work and passes `delay` to `sendMessageDelayed`. `startSearch`, which the text watcher uses, keeps calling the one-argument form, so typing behaves exactly as now. Only the category pick passes 0. I considered a boolean "immediate" flag, but a delay value keeps the single `sendMessageDelayed` call honest and reads naturally at the call site. I also considered posting a separate message type for immediate searches. That would duplicate the bundle-building and still need the same `removeMessages(1)`.

`removeMessages(1)` must stay before the post even when the delay is 0. Here is an example. The user types "abc" at 0 ms, which queues a search due at 1000 ms. At 200 ms they pick Music. Today the pending message is dropped and "abc" is reposted for 1200 ms. With the change, the pending message is still dropped and "abc" runs as soon as the search thread takes the 0-delay message, at about 200 ms. No second, stale query follows. Since the query handler reads `category` from the activity when it runs, the dropped message would have used Music anyway. The gain is purely latency.

There are edge cases. Empty or whitespace-only text still returns before anything happens, so picking a category with an empty box does nothing, as today. In the debug broadcast branch the delay never applied, and it still does not, so All, Doc, Zip and Apk behave the same there. The voice result goes through `setText`, which probably fires the watcher and thus the debounced path. I leave that alone rather than risk sending two scanner broadcasts. The old comment's 300 ms / 1300 ms example stays true for the typing delay, and I extend it to mention the zero-delay case.

A test should pin down two things. A category pick with non-empty text delivers a message to `handler` with no delay and leaves no second message queued. Typing still posts with the 1000 ms delay and collapses rapid changes into one.

@@ -202,7 +202,21 @@
         return selection;
     }
     
+    /**
+     * Delay in milliseconds before a typed keyword is searched, so quick keystrokes collapse into
+     * one query.
+     */
+    static final long TYPING_SEARCH_DELAY = 1000;
+
     private void doSearch(String input) {
+        doSearch(input, TYPING_SEARCH_DELAY);
+    }
+
+    /**
+     * Searches input after delay milliseconds on the query path; a delay of 0 runs the query as
+     * soon as the search thread takes it. The broadcast path ignores delay and starts at once.
+     */
+    private void doSearch(String input, long delay) {
         // Empty or whitespace-only input does nothing at all, so the previous results stay on
         // screen.
         if (!input.trim().equals("")) {
@@ -239,7 +253,8 @@
             }
             else {
                 // Removing a queued search that has not yet run debounces typing. If "a" is posted
-                // at 0 ms and "ab" at 300 ms, only "ab" runs, at 1300 ms.
+                // at 0 ms and "ab" at 300 ms with the typing delay, only "ab" runs, at 1300 ms.
+                // A zero delay also drops the queued search, so it replaces rather than follows it.
                 handler.removeMessages(1);
                 Message message = handler.obtainMessage();
                 Bundle data = new Bundle();
@@ -247,7 +262,7 @@
                 message.setData(data);
                 message.what = 1;
                 message.arg1 = 0;
-                handler.sendMessageDelayed(message, 1000);
+                handler.sendMessageDelayed(message, delay);
             }
         }
     }
@@ -516,7 +531,9 @@
             if (categoryPopup != null) {
                 categoryPopup.dismiss();
             }
-	        doSearch(text);
+	        // A category pick is a single deliberate action, so it searches without the typing
+	        // delay.
+	        doSearch(text, 0);
     	}
     	else if (((Integer)parent.getTag()) == R.id.search_result_list) {
             // The string in column 2 of the row is read as the file path and turned into a
